When the downloading list first appears, the adapter resumes interrupted downloads as their rows are bound. A list view often binds the same row more than once, for measuring and then for layout. Each extra bind during that first pass calls startDownload again for a STARTED item, or queues a WAITING item a second time, which starts it twice. Queued items are also started when the last row is bound, even if the user has since paused or deleted them. Each pending download should be resumed at most once, and only if it is still waiting.

The first-pass logic in getView runs while resumePending is true. For every bind it looks at the bound item's state. A STARTED item goes straight to activity.videoDownloadManager.startDownload with the row's holder as callback. A WAITING item is appended to waitingInfos. When the bound position equals activity.videoInfos.size() - 1, resumePending becomes false and every entry in waitingInfos is handed to startDownload with the holder stored in videoViews under its urlid.

Nothing in this path remembers which items it has already handled. getView is not called once per position. A list view commonly binds position 0 during measurement and again during layout, and rows above the fold are often bound more than once before the user ever scrolls to the bottom. Every one of those binds passes the resumePending check.

Take three items: A STARTED at position 0, B WAITING at position 1, C STOPPED at position 2, bound in the order 0, 0, 1, 1, 2. Today A reaches startDownload twice. waitingInfos ends up as [B, B], and binding position 2 starts B twice. What the manager does with a second start for the same urlid probably depends on its own bookkeeping. At best the call is wasted work. At worst a running task is torn down and restarted, or a second task and database record are created for the same file.

The second problem is timing. Queued items wait until the last row is bound, and on a long list that only happens when the user scrolls to the end. In the meantime a queued item can change. It can be paused, which probably goes through onCancelled and sets the list entry to STOPPED. It can also be deleted in edit mode, which removes it from activity.videoInfos. The flush loop ignores all of this and starts whatever object it queued, so a download the user just paused or deleted starts anyway.

I want the first pass to make one decision per item, at that item's first bind during the pass. For that I keep a Set of urlids, seenUrlids, next to waitingInfos, backed by a HashSet. Set.add returns false when the urlid is already present, so a single add decides whether this bind is the first one.

I considered recording only the urlids that were actually started or queued. That leaves a gap. An item first bound as STOPPED would not be recorded. If the user then resumes it and the row is rebound before the pass ends, the adapter would call startDownload a second time on top of the activity's own start. Recording every urlid seen makes the state at first bind the only one that counts, which is what "resume what was interrupted" means.

The last-row check stays outside the seen test. If onSuccess removes an item during the pass, the list shrinks, and the new last position may belong to a row that has already been seen. If the end-of-pass test sat inside the seen test, the pass could never end. The structure becomes: inside resumePending, the STARTED/WAITING branch runs only when seenUrlids.add succeeds, and the position check always runs.

For the flush, I add a small adapter-level helper, findWaitingInfo. It scans activity.videoInfos for the urlid and returns the entry only if its state is still WAITING. It returns null when the entry is gone or has moved to another state. The holder already has a findInfoByUrlid, but that is an instance method of the holder and has a different purpose, so a separate adapter method is clearer. The loop skips items for which the helper returns null. For the rest it passes the current list entry's fields to startDownload, not the object captured at queue time. The urlid is the same, so the holder lookup through videoViews is unchanged. The cast of the stored view's tag stays as it is, because every row bound during the pass is stored under its urlid with a DownloadingViewHolder tag.

After the flush, both waitingInfos and seenUrlids are cleared. resumePending never becomes true again, so neither collection is read afterwards. Clearing them stops the adapter from keeping references to finished or deleted entries for the life of the screen.

Replaying the example with the new code: the first bind of 0 records A and starts it, and the second bind of 0 finds A already seen and does nothing. The binds of 1 queue B once. The bind of 2 records C, which is STOPPED, and then ends the pass. findWaitingInfo returns B's entry because it is still WAITING, so B starts exactly once. Now suppose B was paused before the last row was bound, so its entry is STOPPED. findWaitingInfo returns null and B is not started. Today it would have been.

Several comments have to follow the code. The class header says WAITING items are started once the last row is bound, and now it also has to say that each item is considered once and only still-waiting items are started. The waitingInfos field comment and the two comments inside the first-pass block need the same correction. The resumePending comment stays true as written. New imports for HashSet and Set are needed.

A test should drive getView with repeated binds of the same positions against a recording fake of videoDownloadManager. It should assert exactly one startDownload per STARTED or WAITING urlid. It should also flip a queued item's entry to STOPPED, or remove it from videoInfos, before binding the last row, and assert that no start happens for that urlid.

@@ -2,8 +2,10 @@
  * Shows the in-progress downloads held in the activity's videoInfos list. Instead of using the
  * list's recycled views, it keeps one row per urlid in the activity's videoViews map, so each
  * download keeps the same holder that receives its progress callbacks. On the first pass through
- * the rows, getView restarts STARTED items at once and collects WAITING items, then starts those
- * once the last row is bound. DownloadingViewHolder receives the download callbacks, writes the
+ * the rows, getView looks at each item once, at its first bind: it restarts STARTED items at once
+ * and collects WAITING items, then starts those that are still waiting once the last row is bound.
+ * Later binds of an already seen row start nothing. DownloadingViewHolder receives the download
+ * callbacks, writes the
  * new state into the matching entry of the activity's list and redraws its row; on success it
  * removes the item and refreshes the adapter.
  */
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
@@ -51,10 +55,16 @@
      */
     private boolean resumePending = true;
     /**
-     * WAITING items seen during the first pass. They are started only after the pass reaches the
-     * last row.
+     * WAITING items seen during the first pass, each queued at most once. They are started only
+     * after the pass reaches the last row, and only if their entry in the activity's list is still
+     * WAITING by then.
      */
     private List<DownloadVideoInfo> waitingInfos = new ArrayList<DownloadVideoInfo>();
+    /**
+     * Urlids of the items already bound during the first pass. A row can be bound more than once
+     * before the pass ends, and only its first bind may resume or queue the download.
+     */
+    private Set<String> seenUrlids = new HashSet<String>();
 
 
     public DownloadingAdapter2(DownloadingActivityNew downloadingActivity, Context context) {
@@ -144,55 +154,80 @@
         }
 
 
-        // During the first pass, a STARTED item is handed to startDownload with this row's holder
-        // as its callback, and a WAITING item is queued for later.
+        // During the first pass, each item is considered only at its first bind: a STARTED item is
+        // handed to startDownload with this row's holder as its callback, and a WAITING item is
+        // queued for later. A later bind of the same row during the pass neither restarts the
+        // download nor queues the item again.
         if (resumePending) {
-            if (downloadInfo.getState() == DownloadState.STARTED) {
-                try {
-                    activity.videoDownloadManager.startDownload(
-                            downloadInfo.getUrl(),
-                            downloadInfo.getLabel(),
-                            downloadInfo.getUrlid(),
-                            downloadInfo.getFileSavePath(),
-                            downloadInfo.getCategorylabel(),
-                            downloadInfo.isAutoResume(),
-                            downloadInfo.isAutoRename(),
-                            downloadInfo.getModelState(),
-                            holder);
-                } catch (DbException ex) {
-                    // A DbException from startDownload only shows a toast; the pass goes on with
-                    // the remaining rows.
-                    Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
+            if (seenUrlids.add(downloadInfo.getUrlid())) {
+                if (downloadInfo.getState() == DownloadState.STARTED) {
+                    try {
+                        activity.videoDownloadManager.startDownload(
+                                downloadInfo.getUrl(),
+                                downloadInfo.getLabel(),
+                                downloadInfo.getUrlid(),
+                                downloadInfo.getFileSavePath(),
+                                downloadInfo.getCategorylabel(),
+                                downloadInfo.isAutoResume(),
+                                downloadInfo.isAutoRename(),
+                                downloadInfo.getModelState(),
+                                holder);
+                    } catch (DbException ex) {
+                        // A DbException from startDownload only shows a toast; the pass goes on
+                        // with the remaining rows.
+                        Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
+                    }
+                } else if (downloadInfo.getState() == DownloadState.WAITING) {
+                    waitingInfos.add(downloadInfo);
                 }
-            } else if (downloadInfo.getState() == DownloadState.WAITING) {
-                waitingInfos.add(downloadInfo);
             }
             if (position == activity.videoInfos.size() - 1) {//获取放到列表滑动到最后的时候的ui的位置，将剩下来的等待再下载
                 // Binding the last row ends the pass, so later binds never start downloads again.
-                // Each queued item is then started with the holder found through its urlid in
-                // videoViews; its row was stored there when it was bound and queued.
+                // A queued item is started only if the activity's list still holds its entry in
+                // the WAITING state, since it may have been paused or deleted during the pass. The
+                // current entry is started with the holder found through its urlid in videoViews;
+                // its row was stored there when it was bound and queued.
                 resumePending = false;
                 for (int i = 0; i < waitingInfos.size(); i++) {
+                    DownloadVideoInfo waitingInfo = findWaitingInfo(waitingInfos.get(i).getUrlid());
+                    if (waitingInfo == null) {
+                        continue;
+                    }
                     try {
                         activity.videoDownloadManager.startDownload(
-                                waitingInfos.get(i).getUrl(),
-                                waitingInfos.get(i).getLabel(),
-                                waitingInfos.get(i).getUrlid(),
-                                waitingInfos.get(i).getFileSavePath(),
-                                waitingInfos.get(i).getCategorylabel(),
-                                waitingInfos.get(i).isAutoResume(),
-                                waitingInfos.get(i).isAutoRename(),
-                                waitingInfos.get(i).getModelState(),
-                                (DownloadingViewHolder) activity.videoViews.get(waitingInfos
-                                        .get(i).getUrlid()).getTag());
+                                waitingInfo.getUrl(),
+                                waitingInfo.getLabel(),
+                                waitingInfo.getUrlid(),
+                                waitingInfo.getFileSavePath(),
+                                waitingInfo.getCategorylabel(),
+                                waitingInfo.isAutoResume(),
+                                waitingInfo.isAutoRename(),
+                                waitingInfo.getModelState(),
+                                (DownloadingViewHolder) activity.videoViews.get(waitingInfo
+                                        .getUrlid()).getTag());
                     } catch (DbException ex) {
                         Toast.makeText(x.app(), "添加下载失败", Toast.LENGTH_LONG).show();
                     }
                 }
+                waitingInfos.clear();
+                seenUrlids.clear();
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry in the activity's list with the given urlid if it is still WAITING, or
+     * null when the entry has left the list or moved to another state.
+     */
+    private DownloadVideoInfo findWaitingInfo(String urlid) {
+        for (DownloadVideoInfo info : activity.videoInfos) {
+            if (info.getUrlid().equals(urlid)) {
+                return info.getState() == DownloadState.WAITING ? info : null;
+            }
+        }
+        return null;
     }
 
     /**
